Files, photos and selfies all arrive in a widget as the same pair of value references, a filename and the data. Even so, File, PhotoUpload and SelfieUpload have no type in common, so code that handles an uploaded document has to repeat the same steps for each of them and check each widget property separately. Make it possible to get whichever upload a widget carries, and to read its filename and data, in one way for all three kinds. JSON parsing, the existing class and property names, and the constructors must keep working as they do today.

File, PhotoUpload and SelfieUpload each declare a filename and a data property, both of type BaseWidgetDto?. PhotoUpload and SelfieUpload hold nothing else, while File also has fileExt as plain text. The comment on SelfieUpload already admits the awkward part: it has the same shape as PhotoUpload, but one cannot be passed where the other is expected. The shared pair exists only as a coincidence of names, and the compiler knows nothing about it.

The cost falls on the code that reads widgets. The Widget comment says that nothing links widgetType to the property that is set, so each property has to be checked. For uploads this means three checks followed by three copies of the same filename and data handling, because a function that accepts a PhotoUpload rejects a SelfieUpload. The mapper functions take whole Widget objects and lists of them, so they are probably where such branches end up.

The most direct way to remove the duplication would be to merge PhotoUpload and SelfieUpload into a single class. I reject that because both names are public nested types, and any code that mentions the dropped one would stop compiling. File would also still stand apart because of fileExt, so a merge would solve only two of the three cases.

A common base class that owns the two properties looks tempting too, but it works badly with data classes. A data class builds equals, copy and its component functions from its own constructor properties. If filename and data moved up into a parent, PhotoUpload and SelfieUpload would have no constructor properties left and could no longer be data classes, so callers would lose copy, destructuring and comparison by value. An interface avoids this: the constructors keep their properties, and each class only states that it fulfils the shared contract.

So I declare an interface Upload inside Widget with two members, filename and data, and let the three classes implement it. The members are val in the interface, because shared handling only needs to read them. Kotlin allows a var to override a val, so the concrete classes stay mutable and existing assignments to filename or data still compile. I leave fileExt out of the interface, since only File has it, and giving the other two an always-null extension would suggest something the reply never contains.

The interface alone would still leave every reader to pick the right property, so Widget also gets a computed property upload, which returns file, else selfie_upload, else photo_upload. The keys decide which property is filled, so normally at most one of the three is set. If a reply did fill several, a fixed order makes the result predictable, and the comment states that order. Code that cares about the exact kind can still read the individual properties.

Take a widget whose only upload is a PhotoUpload with the filename reference BaseWidgetDto("doc", "name", null) and the data reference BaseWidgetDto("doc", "body", null). Today the field "name" can be reached only through photo_upload, and the value's static type is PhotoUpload, which shares no useful supertype with SelfieUpload. With the new property, upload returns that same PhotoUpload instance, and upload?.filename?.field gives "name". If the same two references arrive in a SelfieUpload instead, the identical expression also gives "name", whereas today it would need a second branch. For a widget that carries only an amount input, upload is null.

Parsing must not change. Every @SerializedName stays on the same constructor property with the same key, and override does not affect the backing field that Gson fills. The upload property has only a getter and no backing field, so Gson, which works on fields, neither looks for such a key nor writes one. Because it is declared in the class body and not in the constructor, it also plays no part in Widget's equals, toString or copy. The three classes remain distinct, so a PhotoUpload and a SelfieUpload with equal contents still do not compare as equal.

Some comments have to follow. The Widget comment should say that uploads are the exception to checking each property separately. The comments on PhotoUpload and SelfieUpload should describe the remaining difference correctly: they are still separate types, but through Upload they can now be handled by the same code.

A test should parse one widget for each of the three kinds and check that upload is the same instance as the matching property, with the expected filename and data. It should also check that upload is null for a widget without any upload, and that File wins when a widget is built with both a File and a PhotoUpload. Finally, serialising a widget that has an upload should produce no "upload" key, which pins down that the property stays out of the JSON.

@@ -92,7 +92,8 @@
                     /**
                      * One class covers every widget kind: each kind has its own nullable property,
                      * and the JSON key present decides which one is filled. Nothing here links
-                     * widgetType to the property that is set, so reading code must check each one.
+                     * widgetType to the property that is set, so reading code must check each one;
+                     * only the file, selfie and photo kinds can be read together, through upload.
                      * readOnly arrives as a string, not a Boolean. For example, a "group" key
                      * yields a nested Widgets whose entries are again Widget objects.
                      */
@@ -131,6 +132,25 @@
                         var msiBio: MsiBio?
                     ) {
 
+                        /**
+                         * The upload this widget carries, whichever of the three upload properties
+                         * holds it, or null for every other widget kind. Should several be set,
+                         * file comes first, then selfie_upload, then photo_upload. There is no
+                         * backing field, so Gson neither reads nor writes this property.
+                         */
+                        val upload: Upload?
+                            get() = file ?: selfie_upload ?: photo_upload
+
+                        /**
+                         * The two value references that every upload kind has, so that the same code
+                         * can handle a File, a SelfieUpload or a PhotoUpload. They are read-only
+                         * here, while the implementing classes keep them mutable.
+                         */
+                        interface Upload {
+                            val filename: BaseWidgetDto?
+                            val data: BaseWidgetDto?
+                        }
+
                         // amount and currency are separate value references; fixedCurrency is kept
                         // as raw text.
                         data class AmountInput(
@@ -155,15 +175,16 @@
                             var hint: String?
                         )
 
-                        // filename and data are each a value reference; fileExt is plain text.
+                        // filename and data are the value references shared by every Upload;
+                        // fileExt is plain text and exists only here.
                         data class File(
                             @SerializedName("filename")
-                            var filename: BaseWidgetDto?,
+                            override var filename: BaseWidgetDto?,
                             @SerializedName("data")
-                            var data: BaseWidgetDto?,
+                            override var data: BaseWidgetDto?,
                             @SerializedName("file-ext")
                             var fileExt: String?
-                        )
+                        ) : Upload
 
                         // Table widget; object_ maps the "object" key. Because the other
                         // parameters have no defaults, the default for hidden applies only when
@@ -237,14 +258,14 @@
                             var checkTime: BaseWidgetDto? = null
                         )
 
-                        // Same two references as SelfieUpload; unlike File, it has no file
+                        // Holds just the two references of Upload; unlike File, it has no file
                         // extension.
                         data class PhotoUpload(
                             @SerializedName("filename")
-                            var filename: BaseWidgetDto?,
+                            override var filename: BaseWidgetDto?,
                             @SerializedName("data")
-                            var data: BaseWidgetDto?
-                        )
+                            override var data: BaseWidgetDto?
+                        ) : Upload
 
                         // Holds one value reference under the "data" key.
                         data class QrCode(
@@ -252,14 +273,14 @@
                             var data: BaseWidgetDto?
                         )
 
-                        // Same shape as PhotoUpload, but a distinct type, so one cannot be passed
-                        // where the other is expected.
+                        // Same shape as PhotoUpload, but a distinct type; code that accepts either
+                        // one should take an Upload.
                         data class SelfieUpload(
                             @SerializedName("filename")
-                            var filename: BaseWidgetDto?,
+                            override var filename: BaseWidgetDto?,
                             @SerializedName("data")
-                            var data: BaseWidgetDto?
-                        )
+                            override var data: BaseWidgetDto?
+                        ) : Upload
 
                         // Text content read from the "text" key.
                         data class StaticText(
